The capture screen gives the user no help with framing, and it will upload a face that is no longer there. A tap uses whatever face was tracked last, however long ago and however small or cut off, and the scan frame stays drawn after the person leaves. While scanning, the tip should say what to correct, and the tap prompt should appear only when the face is usable. A tap on a badly framed face should be refused with the reason. Only one capture may run at a time, and after a failure or an empty upload reply, scanning and guidance should return.

The field mTrackedModel is only ever overwritten, as its own comment says. The track listener stores each model there at once on the detector's callback thread and posts showFrame to the UI thread. Nothing sets the field back to null, so the tap handler's null check only means that no face has ever been tracked. It does not mean that a face is in view now.

That has a concrete effect. If somebody is tracked, walks away, and the tip is tapped thirty seconds later, mTrackedModel is still non-null, so the old face is cropped and sent. The overlay has the same fault: showFrame can clear the view when it gets a null model, but the listener only ever passes it a real one, so the scan frame stays where the face last was.

Framing is not considered at all. onResume writes the same prompt, 轻触屏幕开始扫描, whether or not there is a face, and the tap goes straight from a non-null model to stopping detection. A tiny face, or one half outside the view, is accepted, and the user probably learns of it only when the server refuses the picture.

The position data is already there. showFrame builds a square around the face from mCenter_x, mCenter_y and mWidth, and mapFromOriginalRect turns it into preview-view coordinates. I move that arithmetic unchanged into scanRect, so the square that is drawn and the square that is judged come from the same code. Judging the raw camera values instead would need a second notion of frame size and orientation, which the mapping already settles.

The rules stay few. A square narrower than 0.3 of the shorter side of textureView is too far away. A square that crosses any edge of the view is cut off. Anything else is ready. I leave out a separate rule for a face that is too close, because a square larger than the view must cross an edge and so already gets the cut-off tip. I also leave out a centring rule, since an off-centre face that is fully visible is still a usable capture.

Take the example from the existing comment, centre (300,400) and width 200, which gives left 178, top 278, right 422 and bottom 522. If that maps one to one onto a 1080x1920 view, the side is 244 and the limit is 324, so the tip becomes 请靠近一些 and a tap shows the same text as a toast. Today that tap uploads. If the mapping doubles the values, the square is 356, 556, 844, 1044 with a side of 488. It lies inside the view, so the prompt to tap appears and the capture goes ahead.

For the edge rule, take centre (100,400) with the same width and the same doubling. The left side is -22 before the mapping and -44 after it, while the side is still 488. The distance rule passes, the edge rule fails, and the tip asks for the whole face to be moved into view. With the present lines this face is accepted like any other.

To notice that a face has gone, I use a delayed message on the handler the activity already has. Every tracked face cancels the pending message and sends a new one with a delay of 1000 ms. If it fires, the model is dropped, the overlay is cleared and the tip returns to 请正对摄像头. The alternative is the empty onDetectFace callback, but that depends on how the SDK reports frames without faces, and one missed frame could make the tip flicker. The timeout relies only on onTrack, which this screen already uses. A device that needs more than a second between tracked frames would still flicker, so the delay has to be checked on slow hardware.

All of this state should live on one thread. onTrack therefore posts the whole update through runOnUiThread, and the model is no longer written from the detector's thread. The tap, the timeout and the network callbacks, which are observed on the main thread, then cannot interleave halfway through an update. The cost is that a tap sees a face only once its posted update has run, and that is also when the user sees the frame around it.

Posting brings one edge case: an update queued just before detection stops can run afterwards. onFaceTracked returns early when mDetectStoped or mCapturing is set, so a late update can neither bring a face back after onStop nor replace the one being uploaded. onResume starts from an empty state unless a capture is still in flight. In that case the tip stays blank instead of showing a prompt that would not work.

The present handler empties the tip and stops detection, but the click listener stays active and the model stays set, so a second tap during the upload sends the picture again. The upload observer probably shows a progress dialog that hides this, but I do not want to depend on it. mCapturing is set before detection stops, and further taps return without doing anything. The timeout message is also cancelled at that point, so the scan frame stays on the captured face while the upload runs.

Once such a flag exists, every way out of the chain must clear it. Both onFail handlers stop and start detection today but leave the tip blank. They now call resumeScan, which clears the flag, resets the face and the tip, and then does the same stop and start. The toasts stay as they are. The successful register check needs nothing, because that path leaves the screen.

The third way out is easy to miss. In the upload's onSuccess, a null body or null data ends the chain silently with detection still stopped, and with the new flag the screen would also ignore taps for good. An empty list is no better, since uploads[0] throws on it. I treat all three as a reply without an upload and resume scanning, still without a toast. InnerHandler also needs care, because it creates a whole CertificationActivity just to read MSG_INITVIEW. With a second and more frequent message that becomes wasteful, so it reads both ids from the activity it already holds.

A test should pin the framing rule at its boundaries: a side of exactly 324 on a 1080-wide view passes the distance rule, a left edge of exactly 0 counts as inside, and anything past either limit gets its own tip. The behaviour checks are that a tap more than a second after the last tracked face shows 未监测到人脸 and uploads nothing, that two quick taps cause one upload, and that a failed upload, a failed register check and an empty reply each bring the guidance back and allow another capture. showFrame keeps its signature, and a null model still clears the overlay.

@@ -1,11 +1,12 @@
 /*
  * Runs a face-capture screen. The front camera feeds a face detector, and a scan-frame overlay is
- * drawn around each tracked face. Tapping the tip text crops the latest tracked face to a JPEG,
- * uploads it, and then asks the server whether that face is registered. The handler in onCreate
+ * drawn around each tracked face. The tip text tells the user how to correct the framing until the
+ * face is usable. Tapping it then crops the face in view to a JPEG, uploads it, and asks the server
+ * whether that face is registered; other taps are refused with the reason. The handler in onCreate
  * first starts detection over the whole screen after half a second; onStop stops it and onResume
  * restarts it. Detection is also stopped during the upload chain and restarted when either network
- * call fails, while a successful register check hands the uploaded file URL to UploadActivity and
- * closes this screen.
+ * call fails or the upload reply is empty, while a successful register check hands the uploaded
+ * file URL to UploadActivity and closes this screen.
  */
 package com.garbetix.lkapp.activity.tools
 
@@ -64,12 +65,21 @@
 
 class CertificationActivity : BaseActivity() {
     /**
-     * Latest face from the track listener, written on the detector's callback thread. It is null
-     * until a first face is tracked, and the tap handler treats null as "no face detected". It is
-     * only ever overwritten, so a tap uses the last tracked face.
+     * Face now in view, read and written only on the UI thread. It is null until a face is tracked
+     * and again once none has been tracked for FACE_LOST_DELAY, and the tap handler treats null as
+     * "no face detected".
      */
     private var mTrackedModel: FaceFilter.TrackedModel? = null
     private val MSG_INITVIEW = 1001
+    private val MSG_FACE_LOST = 1002
+    /**
+     * Milliseconds without a tracked face after which the face counts as gone.
+     */
+    private val FACE_LOST_DELAY = 1000L
+    /**
+     * Smallest usable side of the scan square, as a share of the overlay's shorter side.
+     */
+    private val MIN_SCAN_RATIO = 0.3F
     /**
      * Screen size in pixels, filled by initScreen before start builds the detection rectangle from
      * it.
@@ -86,6 +96,24 @@
      * false, and the delayed handler message does the first start instead.
      */
     private var mDetectStoped = false
+
+    /**
+     * True from an accepted tap until the upload chain fails or returns nothing. Further taps and
+     * late tracking results are ignored meanwhile.
+     */
+    private var mCapturing = false
+
+    /**
+     * How the face in view is framed, together with the tip shown for it.
+     */
+    private enum class FramingHint(val tip: String) {
+        NO_FACE("请正对摄像头"),
+        TOO_FAR("请靠近一些"),
+        CUT_OFF("请将人脸完整移入画面"),
+        READY("轻触屏幕开始扫描")
+    }
+
+    private var mFramingHint = FramingHint.NO_FACE
 
     /**
      * Replaced by InnerHandler in onCreate. onStop removes any pending init message so detection
@@ -109,7 +137,10 @@
 
     override fun onResume() {
         super.onResume()
-        textView_tip.text = "轻触屏幕开始扫描"
+        // A capture that is still uploading keeps its face and its empty tip.
+        if (!mCapturing) {
+            resetTrackedFace()
+        }
         if (mDetectStoped) {
             start()
             mDetectStoped = false
@@ -126,10 +157,22 @@
     private fun onViewClick() {
         textView_tip.setOnClickListener {
             mTrackedModel?.let {
+                if (mCapturing) {
+                    return@setOnClickListener
+                }
+                if (mFramingHint != FramingHint.READY) {
+                    Toast.makeText(
+                        this@CertificationActivity, mFramingHint.tip, Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+                mCapturing = true
+                // The scan frame stays on the captured face during the upload.
+                mHandler.removeMessages(MSG_FACE_LOST)
                 textView_tip.text = ""
 
-                // Tracking stops while the capture uploads; it is restarted if the upload or the
-                // register check fails.
+                // Tracking stops while the capture uploads; resumeScan restarts it if the upload
+                // or the register check fails, or if the upload reply is empty.
                 faceDetectManager?.stop()
 
                 val files = ArrayList<File>()
@@ -184,11 +227,9 @@
                 override fun onDetectFace(errCode: Int, infos: Array<FaceInfo>?, frame: ImageFrame) {}
             })
             faceDetectManager!!.setOnTrackListener(object : FaceFilter.OnTrackListener {
-                // Drawing is posted to the UI thread, while the model is stored at once so a tap
-                // sees the newest face.
+                // The whole update is posted, so the tracked face is only touched on the UI thread.
                 override fun onTrack(model: FaceFilter.TrackedModel) {
-                    runOnUiThread { showFrame(model) }
-                    this@CertificationActivity.mTrackedModel = model
+                    runOnUiThread { onFaceTracked(model) }
                 }
 
             })
@@ -255,6 +296,69 @@
 
     private val paint = Paint()
 
+    private fun onFaceTracked(model: FaceFilter.TrackedModel) {
+        // An update posted just before detection stopped can still arrive here; it is dropped.
+        if (mCapturing || mDetectStoped) {
+            return
+        }
+        mTrackedModel = model
+        mHandler.removeMessages(MSG_FACE_LOST)
+        mHandler.sendEmptyMessageDelayed(MSG_FACE_LOST, FACE_LOST_DELAY)
+        showFrame(model)
+
+        // The tip is only rewritten when the hint changes, not on every frame.
+        val hint = framingOf(scanRect(model))
+        if (hint != mFramingHint) {
+            mFramingHint = hint
+            textView_tip.text = hint.tip
+        }
+    }
+
+    // Forgets the tracked face, clears its scan frame and shows the tip for an empty view
+    private fun resetTrackedFace() {
+        mHandler.removeMessages(MSG_FACE_LOST)
+        mTrackedModel = null
+        mFramingHint = FramingHint.NO_FACE
+        textView_tip.text = FramingHint.NO_FACE.tip
+        showFrame(null)
+    }
+
+    // Ends a capture that did not succeed and restarts the tracking that the tap had stopped
+    private fun resumeScan() {
+        mCapturing = false
+        resetTrackedFace()
+        faceDetectManager!!.stop()
+        faceDetectManager!!.start()
+    }
+
+    private fun scanRect(model: FaceFilter.TrackedModel): RectF {
+        val mInfo: FaceInfo? = model.info
+        // Forms a square centred on the face whose half-side is 3/5 of the face width plus 2, with
+        // width used for both axes. For example, centre (300,400) and width 200 give 120, so left
+        // 178, top 278, right 422 and bottom 522.
+        val left: Float = (mInfo!!.mCenter_x - 2 - 3 * mInfo.mWidth / 5).toFloat()
+        val top: Float = (mInfo.mCenter_y - 2 - 3 * mInfo.mWidth / 5).toFloat()
+        val right: Float = (mInfo.mCenter_x + 2 + 3 * mInfo.mWidth / 5).toFloat()
+        val bottom: Float = (mInfo.mCenter_y + 2 + 3 * mInfo.mWidth / 5).toFloat()
+        val rect = RectF(left, top, right, bottom)
+
+        // Maps the rectangle from camera-frame coordinates into preview-view coordinates in place.
+        texturePreviewView.mapFromOriginalRect(rect)
+        return rect
+    }
+
+    private fun framingOf(rect: RectF): FramingHint {
+        val viewW = textureView.width.toFloat()
+        val viewH = textureView.height.toFloat()
+        return when {
+            rect.width() < minOf(viewW, viewH) * MIN_SCAN_RATIO -> FramingHint.TOO_FAR
+            // A face too close to the camera also ends up here, as its square outgrows the view.
+            rect.left < 0F || rect.top < 0F || rect.right > viewW || rect.bottom > viewH ->
+                FramingHint.CUT_OFF
+            else -> FramingHint.READY
+        }
+    }
+
 
     internal fun showFrame(model: FaceFilter.TrackedModel?) {
         // lockCanvas returns null when the surface is not available; the frame is then skipped.
@@ -265,23 +369,10 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             //绘制人脸框
             if (model != null) {
-                val mInfo: FaceInfo? = model.info
                 model.imageFrame.retain()
                 val mFacePic = BitmapFactory.decodeResource(resources, R.mipmap.icon_scan4)
-                // Forms a square centred on the face whose half-side is 3/5 of the face width plus
-                // 2, with width used for both axes. For example, centre (300,400) and width 200
-                // give 120, so left 178, top 278, right 422 and bottom 522.
-                var left: Float = (mInfo!!.mCenter_x - 2 - 3 * mInfo.mWidth / 5).toFloat()
-                var top: Float = (mInfo.mCenter_y - 2 - 3 * mInfo.mWidth / 5).toFloat()
-                var right: Float = (mInfo.mCenter_x + 2 + 3 * mInfo.mWidth / 5).toFloat()
-                var bottom: Float = (mInfo.mCenter_y + 2 + 3 * mInfo.mWidth / 5).toFloat()
-                val rect = RectF(left, top, right, bottom)
-
-                // Maps the rectangle from camera-frame coordinates into preview-view coordinates
-                // in place.
-                texturePreviewView.mapFromOriginalRect(rect)
                 paint.isAntiAlias = true
-                canvas.drawBitmap(mFacePic, null, rect, paint)
+                canvas.drawBitmap(mFacePic, null, scanRect(model), paint)
 
 
             }
@@ -310,24 +401,21 @@
             .subscribe(BaseObserver(object :
                 ResponseCallBack<BaseModel<ArrayList<MUpload>>> {
                 override fun onSuccess(t: BaseModel<ArrayList<MUpload>>?) {
-                    t?.let {
-                        // Only the first returned upload's fileUrl is checked. A null body or null
-                        // data ends the chain here without a toast.
-                        it.data?.let { uploads ->
-                            faceIsRegister(
-                                this@CertificationActivity, uploads[0].fileUrl, uploads
-                            )
-                        }
+                    // Only the first returned upload's fileUrl is checked. A reply without any
+                    // upload ends the chain here without a toast, and scanning resumes.
+                    val uploads = t?.data
+                    if (uploads.isNullOrEmpty()) {
+                        resumeScan()
+                    } else {
+                        faceIsRegister(this@CertificationActivity, uploads[0].fileUrl, uploads)
                     }
                 }
 
                 override fun onFail(errorMsg: String) {
 
                     Toast.makeText(this@CertificationActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                    // Stop then start restarts tracking that the tap had stopped, so the user can
-                    // try again.
-                    faceDetectManager!!.stop()
-                    faceDetectManager!!.start()
+                    // Brings tracking and the tip back, so the user can try again.
+                    resumeScan()
                 }
 
             }, this, true, null))
@@ -361,15 +449,15 @@
 
                     // Same restart as in a failed upload, so tracking resumes after a failed
                     // register check.
-                    faceDetectManager!!.stop()
-                    faceDetectManager!!.start()
+                    resumeScan()
                 }
 
             }, context, false, null))
 
     }
 
-    // Starts face detection when the delayed init message arrives
+    // Starts face detection when the delayed init message arrives, and drops the tracked face when
+    // the face-lost message does
     private class InnerHandler(activity: CertificationActivity) : Handler() {
         /**
          * The weak reference lets the activity be collected while a message is pending;
@@ -379,8 +467,9 @@
 
         override fun handleMessage(msg: Message) {
             val activity = mWeakReference.get() ?: return
-            if (msg.what == CertificationActivity().MSG_INITVIEW) {
-                activity.start()
+            when (msg.what) {
+                activity.MSG_INITVIEW -> activity.start()
+                activity.MSG_FACE_LOST -> activity.resetTrackedFace()
             }
         }
     }
